The About Us screen inside Settings shows the current version as "当前版本:V x.y.z", but the line does nothing when tapped. When users report a problem, they have to read the version off the screen and type it by hand, which leads to mistakes. Tapping the version line should copy the plain version name to the clipboard and briefly confirm what was copied. The four existing links must keep opening the same screens. If no version name is available, tapping the line should do nothing rather than copy an empty value.

Today `onCreateView` builds the version line in one expression. It calls `ToolsUtils.getVersionName(getActivity())` and passes the result straight into `versionText.setText("当前版本:V " + ...)`. The version name is not kept anywhere else. The `versionText` view is bound through `@Bind(R.id.frg_about_us_version)` only so that its text can be set. It is not part of the `@OnClick` list, so a tap on it does nothing. That list covers only the guide, intro, website and safe ids.

I think the clean approach is to treat the version line as one more click target of the same handler. ButterKnife already wires the four links through one `@OnClick` method with a `switch` on `view.getId()`. Adding `R.id.frg_about_us_version` to that id array keeps every click of this screen in one place. I could write a second annotated method just for the version line. That would split the screen's click handling for no gain, and the existing handler is clearly meant to be the single entry point.

The version case differs from the others in one way: it must not start an activity. The handler declares `Intent intent;`, fills it in each branch, and calls `startActivity(intent)` after the switch. So the new case calls a helper and then `return`s before the switch ends. This keeps the shape of the other branches unchanged. It avoids making `intent` nullable and avoids adding a null check before `startActivity`, which would weaken the guarantee that every link branch yields an intent.

One ordering detail matters. The `default` branch is currently the safe-shield branch, and its comment says it catches `frg_about_us_safe`, "the fourth bound id", so that every tap starts some screen. Once the version id is bound too, that comment becomes wrong in two ways. The safe id is no longer the fourth id in the array, and not every tap starts a screen. I put the version case first in the switch, so it is handled explicitly and never falls to `default`. I also reword the comment: `default` still catches the safe link, and the version line has already returned before reaching it. I keep `default` as the safe branch rather than turning it into an explicit case. This leaves the existing link behaviour exactly as it is.

To copy the same value that is displayed, I store the version name in a field. I read it once in `onCreateView`, keep it, and use it for the label. The copy helper then uses the field instead of calling `ToolsUtils` again. The display text stays exactly "当前版本:V " followed by the name, as before. What gets copied is only the bare version name, without the "当前版本:V " prefix. A bare value is what someone pastes into a report or a search, and the prefix adds nothing there.

The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It casts the result to `ClipboardManager` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` that says what was copied, so the tap has visible feedback. I return early in two cases. The first is when the stored name is empty or null, checked with `TextUtils.isEmpty`. The second is when `getSystemService` hands back null. I do not know how `ToolsUtils.getVersionName` reports a failure. It probably returns an empty string or null when the package lookup fails, and copying that would put nothing useful on the clipboard. It would also show a misleading confirmation. This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, and all but `TextUtils` come from packages the file already imports from.

Take an example where the version name is "2.3.1". Today the screen shows "当前版本:V 2.3.1", and tapping that line has no effect. After the change, the same text is shown. Tapping the line puts "2.3.1" on the clipboard and shows the toast "已复制版本号:V 2.3.1". No activity starts, because the handler returns before `startActivity`. Now take the case where the lookup yields an empty name. The label reads "当前版本:V " today and still does after the change, and a tap changes neither the clipboard nor the screen.

The other taps are unaffected. The guide and intro links still build the `APP_VIEW` URL with the `t=` timestamp before the "#" route and open `OnlyH5UI`. The website link still opens `CommonH5UI` with its url and title extras. The safe link still falls to `default` and opens `SafetyShieldV3UI`. SettingFragment creates this fragment with the no-argument constructor and replaces `act_setting_content` with it. That call needs nothing new, because the feature uses no arguments.

The lifecycle stays as it is. `onDestroyView` still unbinds and then gives the host back its "设置" title through `titleView`, which is looked up by hand. ButterKnife drops the version listener along with the bound views on unbind. The click can only arrive while the view exists, so the fragment is attached and `getActivity()` is non-null inside the helper. The stored version name is just a string and needs no clearing on unbind. It is set again on the next `onCreateView`.

A test for this should cover three things. First, tapping `frg_about_us_version` leaves the clipboard's primary clip equal to the bare version name, and not to the label text with its prefix. Second, no activity is started by that tap. Third, when the version name is empty, the tap leaves the clipboard untouched and shows no toast. The existing tests for the four links should also still show the same target activities and url extras, with the safe link still reached through `default`.

@@ -5,12 +5,17 @@
  */
 package com.jallerex.plan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,12 @@
 
     private TextView titleView;
 
+    /**
+     * Version name shown in versionText; kept so a tap copies exactly what the label displays,
+     * without the "当前版本:V " prefix.
+     */
+    private String versionName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -47,7 +58,8 @@
         // The title belongs to the host's header (SettingUI), as in SafeFragment.
         titleView = (TextView) getActivity().findViewById(R.id.common_title);
         titleView.setText("关于我们");
-        versionText.setText("当前版本:V " + ToolsUtils.getVersionName(getActivity()));
+        versionName = ToolsUtils.getVersionName(getActivity());
+        versionText.setText("当前版本:V " + versionName);
         return view;
     }
 
@@ -60,10 +72,14 @@
         titleView.setText("设置");
     }
 
-    @OnClick({R.id.frg_about_us_guide, R.id.frg_about_us_intro, R.id.frg_about_us_website, R.id.frg_about_us_safe})
+    @OnClick({R.id.frg_about_us_version, R.id.frg_about_us_guide, R.id.frg_about_us_intro, R.id.frg_about_us_website, R.id.frg_about_us_safe})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.frg_about_us_version:
+                // The version line copies rather than navigates, so it leaves before startActivity.
+                copyVersion();
+                return;
             case R.id.frg_about_us_guide:
                 intent = new Intent(getActivity(), OnlyH5UI.class);
                 // The current time goes in the query, before the "#" route, so each open loads a
@@ -79,12 +95,28 @@
                 intent.putExtra("url", "http://www.site.example");
                 intent.putExtra("title", "云帆定投官网");
                 break;
-            // default catches frg_about_us_safe, the fourth bound id, so every tap starts some
-            // screen.
+            // default catches frg_about_us_safe, the last bound id; the version line has returned
+            // above, so every tap that gets here starts some screen.
             default:
                 intent = new Intent(getActivity(), SafetyShieldV3UI.class);
                 break;
         }
         startActivity(intent);
     }
+
+    /**
+     * Copies the bare version name to the clipboard so it can be pasted into a report, and says
+     * so with a short toast. Does nothing when no version name is known.
+     */
+    private void copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), "已复制版本号:V " + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
